Registering a plug listener checks every built-in printer family in one pass. If any one of those checks throws, the whole call fails: families later in the order are never looked at, the caller gets an exception, and a working printer on the terminal can go unreported because of an unrelated service.

A family whose check fails should be left out, with a warning in the device log that says which service failed and why, and the remaining families should still be checked and reported in today's order. Exceptions thrown by the listener itself must keep reaching the caller.

addPlugListener is a straight run of six blocks, one per built-in printer family. Each block asks a service whether this terminal belongs to the family, builds a SearchPrintTO, fills in width, driver type and a status read from the service, and hands the record to the listener if it is still alive. The comment above the method says each family is checked independently, and that holds for the answers: one call can report several printers. It does not hold for failures.

Nothing in those blocks catches anything. An exception from the second family's support check leaves the method on the spot, and the third to sixth families are never asked. The same happens when the support check succeeds but a later read fails. The first family's width, for instance, comes from getPaperWidth().getValue(), so a null paper width ends the call with a NullPointerException before any other family has its turn.

This matters because the services have little to do with each other. On any given terminal most of the six checks are probably there only to answer no, and a service that does not belong on the device is exactly the one likely to misbehave. Today such a service can hide the one printer that is really built in, simply by standing earlier in the order.

Take a terminal where the second check throws an IllegalStateException and the sixth family is the one actually present. Under the present lines the first block answers no, the second throws, the caller receives the IllegalStateException, and onPrinterFound is never called. Under the new lines the first check yields null, the second is logged as a warning and skipped, the third to fifth yield null, and the sixth produces its record, which goes to the listener. The call returns normally.

A second case has the first family present and the fourth check throwing. Today the listener receives the first record, and then the caller sees an exception, so it is left with a half-finished search and no word on which families were missed. With the new lines the first record is delivered just the same, the fourth family is skipped with a warning, and the fifth and sixth are still checked.

The obvious remedy is a try around each block. That means six copies of the same catch, with every block pushed one level deeper, and a seventh family added later could easily miss its copy. I prefer one loop with one catch. The blocks move into a private method, findBuiltInPrinter, which builds the record for a single family or returns null when the terminal does not belong to it. Their conditions gain a comparison with the service class, and their setter lines keep their shape and indentation.

The loop needs something to say which family it is on. DriverType looks like the natural key, but the third family takes its driver type from its service at run time, so asking for the key could itself fail, outside the catch. The service classes are fixed, already used in each block, and readable next to the support check they guard. They also give the warning a useful name through getSimpleName. I avoid lambdas here, because the file already writes its USB listener as an anonymous class and I would rather not lean on a language level I have not confirmed.

The list of classes is a local array inside addPlugListener and not a static field. Naming a class literal does not run its static initialiser, but it does load the class. If loading one of them ever failed, a static field would break the whole searcher, USB scanning included. Kept local, the worst case stays confined to the method that needs these services anyway.

The catch covers RuntimeException and LinkageError. The first is the ordinary case. The second is there because these services probably rely on classes or native libraries that only some terminals ship, and a gap of that kind shows up as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, all of them LinkageErrors. I do not catch Throwable: an OutOfMemoryError says nothing about a printer family, and carrying on after it would be wrong.

Delivery to the listener has to sit outside the try. If onPrinterFound ran inside it, a bug in the listener would be logged as a failed printer check and swallowed, which is misleading and also changes what callers get today. With the try wrapped only around findBuiltInPrinter, an exception from the listener still leaves addPlugListener as it does now, and the families after it are not checked. The weak reference is still read once per found record, so a listener collected partway through simply stops receiving records.

One choice deserves a word. When the support check says yes but the readiness call throws, I leave the family out instead of reporting it as DISCONNECT. A made-up status would be a guess, and the failure may just as well come from the width or the brand, leaving a record with holes in it. The warning carries the exception with its stack trace, so someone reading the device log can see which read failed. If showing such printers as disconnected turns out to be wanted, that is a separate decision about what the record means.

Order and content stay put. The array lists the services in the order of the present blocks, each support check still runs at most once per call, and each record is delivered before the next family is asked, as now. Returning at the end of a block cannot cut off a later family, because each pass through the method concerns one service only. The comment about puid and readiness describes the record, so it belongs on findBuiltInPrinter, while the one on addPlugListener should say what happens on failure.

The change a caller can notice is that an exception from a service no longer comes out of addPlugListener. AndroidEnvironment hands out PrinterSearcher.INSTANCE, so whatever works with that instance gets the more tolerant behaviour without doing anything. Code that relied on the exception to learn that a check had failed would lose that signal, but that seems unlikely, since the exception never said which families had been missed. It still has to be checked that nothing wraps the call for that purpose.

Tests should pin down four things: a throwing support check in an early family does not stop a later supported family from being reported; a failure after the support check, such as a null paper width, drops only that family; a LinkageError is treated the same way as a RuntimeException; and an exception thrown by onPrinterFound still reaches the caller. A run with two supported families and no failure should confirm that both records arrive in the present order. The services are static, so these tests need static mocking, and Log needs a stand-in too when they run on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sankuai.erp.core.PrinterSearch;
@@ -34,6 +35,8 @@
  */
 public class PrinterSearcher implements PrinterSearch.PrinterService {
 
+    private static final String TAG = "PrinterSearcher";
+
     /**
      * Shared instance; the private constructor keeps it the only one, so begin and end always add
      * and remove the same usbListener.
@@ -205,13 +208,54 @@
 
     /**
      * Each built-in printer family is checked independently, so one call can report several
-     * printers. Each uses its driver type's or service's prefix as puid, and reports OK or
-     * DISCONNECT from that service's current readiness.
+     * printers. A family whose check fails is logged and left out, and the remaining families
+     * are still checked.
      */
     @Override
     public void addPlugListener(WeakReference<PrinterSearchListener> result) {
+        // Families are checked and reported in this order. Each service listed here needs its own
+        // block in findBuiltInPrinter.
+        Class<?>[] services = {
+                SunmiService.class,
+                ACR2Service.class,
+                MTS4Service.class,
+                VellerelPrinterService.class,
+                CentermPrinterService.class,
+                MTHardwareSdkService.class
+        };
+
+        for (Class<?> service : services) {
+            SearchPrintTO printer;
+            try {
+                printer = findBuiltInPrinter(service);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers terminals that lack a class or native library the service
+                // relies on.
+                Log.w(TAG, "Built-in printer check failed, skipping " + service.getSimpleName(), e);
+                continue;
+            }
+            if (printer == null) {
+                continue;
+            }
+
+            // Delivered outside the try, so an exception thrown by the listener still reaches the
+            // caller instead of being logged as a failed check.
+            PrinterSearchListener listener = result.get();
+            if (listener != null) {
+                listener.onPrinterFound(printer);
+            }
+        }
+    }
+
+    /**
+     * Builds the record for the built-in printer family behind the given service, or returns null
+     * when this terminal does not belong to that family. Each record uses its driver type's or
+     * service's prefix as puid, and reports OK or DISCONNECT from that service's current
+     * readiness. Failures of the service are left to the caller.
+     */
+    private SearchPrintTO findBuiltInPrinter(Class<?> service) {
         // 商米内置打印机
-        if (SunmiService.isSupportedTerminal()) {
+        if (service == SunmiService.class && SunmiService.isSupportedTerminal()) {
             SearchPrintTO printer = new SearchPrintTO();
             printer.setPuid(DriverType.SUNMI.getPrefix());
             printer.setType(DriverType.SUNMI.getType());
@@ -223,15 +267,11 @@
             printer.setWidth(SunmiService.getPaperWidth().getValue());
             printer.setStatus((SunmiService.isConnected() ? DriverStatus.OK : DriverStatus.DISCONNECT).getCode());
             printer.setDriverType(DriverType.SUNMI);
-
-            PrinterSearchListener listener = result.get();
-            if (listener != null) {
-                listener.onPrinterFound(printer);
-            }
+            return printer;
         }
 
         // 判断是否为ACR打印机
-        if (ACR2Service.isSupportPrinter2()) {
+        if (service == ACR2Service.class && ACR2Service.isSupportPrinter2()) {
             SearchPrintTO printer = new SearchPrintTO();
             printer.setPuid(DriverType.ACR.getPrefix());
             printer.setType(DriverType.ACR.getType());
@@ -241,14 +281,10 @@
             printer.setWidth(PrinterSearch.resolvePaperWidth(printer.getType(), printer.getBrand(), printer.isLabelPrinter()));
             printer.setStatus((ACR2Service.isDriverReady() ? DriverStatus.OK : DriverStatus.DISCONNECT).getCode());
             printer.setDriverType(DriverType.ACR);
-
-            PrinterSearchListener listener = result.get();
-            if (listener != null) {
-                listener.onPrinterFound(printer);
-            }
+            return printer;
         }
         // 判断是否为 S4S 打印服务
-        if (MTS4Service.isSupportPrinter()) {
+        if (service == MTS4Service.class && MTS4Service.isSupportPrinter()) {
             SearchPrintTO printer = new SearchPrintTO();
             // S4S puid, type, brand and driver type all come from MTS4Service rather than fixed
             // enum values.
@@ -260,14 +296,10 @@
             printer.setWidth(PrinterSearch.resolvePaperWidth(printer.getType(), printer.getBrand(), printer.isLabelPrinter()));
             printer.setStatus((MTS4Service.isDriverReady() ? DriverStatus.OK : DriverStatus.DISCONNECT).getCode());
             printer.setDriverType(MTS4Service.getDriverType());
-
-            PrinterSearchListener listener = result.get();
-            if (listener != null) {
-                listener.onPrinterFound(printer);
-            }
+            return printer;
         }
         // 判断是否为landi特定终端型号
-        if (VellerelPrinterService.isSpecialDevice()) {
+        if (service == VellerelPrinterService.class && VellerelPrinterService.isSpecialDevice()) {
             SearchPrintTO printer = new SearchPrintTO();
             printer.setPuid(DriverType.VELLEREL.getPrefix());
             printer.setType(DriverType.VELLEREL.getType());
@@ -277,14 +309,10 @@
             printer.setWidth(PrinterSearch.resolvePaperWidth(printer.getType(), printer.getBrand(), printer.isLabelPrinter()));
             printer.setStatus((VellerelPrinterService.isReady() ? DriverStatus.OK : DriverStatus.DISCONNECT).getCode());
             printer.setDriverType(DriverType.VELLEREL);
-
-            PrinterSearchListener listener = result.get();
-            if (listener != null) {
-                listener.onPrinterFound(printer);
-            }
+            return printer;
         }
         // 判断是否为Centerm专业打印机
-        if (CentermPrinterService.isLegacyModel()) {
+        if (service == CentermPrinterService.class && CentermPrinterService.isLegacyModel()) {
             SearchPrintTO printer = new SearchPrintTO();
             // When legacyModel is true, brand comes from getDeviceName, width from getDeviceType
             // and the label flag from isDeviceReady. When it is false, the record uses the Centerm
@@ -300,14 +328,10 @@
             printer.setWidth(legacyModel ? CentermPrinterService.getDeviceType() : PrinterSearch.resolvePaperWidth(printer.getType(), printer.getBrand(), printer.isLabelPrinter()));
             printer.setStatus((CentermPrinterService.isPrinterAvailable() ? DriverStatus.OK : DriverStatus.DISCONNECT).getCode());
             printer.setDriverType(DriverType.CENTERM_PRINTER);
-
-            PrinterSearchListener listener = result.get();
-            if (listener != null) {
-                listener.onPrinterFound(printer);
-            }
+            return printer;
         }
         // 判断是否为自研款打印机
-        if (MTHardwareSdkService.isSupportedModel()) {
+        if (service == MTHardwareSdkService.class && MTHardwareSdkService.isSupportedModel()) {
             SearchPrintTO printer = new SearchPrintTO();
             printer.setPuid(DriverType.MTServiceDriver.getPrefix());
             printer.setType(DriverType.MTServiceDriver.getType());
@@ -318,12 +342,9 @@
             printer.setWidth(MTHardwareSdkService.getPaperWidth());
             printer.setStatus((MTHardwareSdkService.isConnected() ? DriverStatus.OK : DriverStatus.DISCONNECT).getCode());
             printer.setDriverType(DriverType.MTServiceDriver);
-
-            PrinterSearchListener listener = result.get();
-            if (listener != null) {
-                listener.onPrinterFound(printer);
-            }
-        }
+            return printer;
+        }
+        return null;
     }
 
     @Override
